If the skip screen fails to load the route's current point, because of a network error or an answer it cannot read, it stays stuck. The submit button only repeats the no-data toast, and the only way out is to leave the screen and open it again. The user should be able to ask for the point again from the screen itself, by tapping the point name or the submit button. Repeated taps must never send overlapping requests. A point that was only half read must not count as loaded, so a skip is posted only for a point that loaded completely.

Today the screen loads its point exactly once. onCreate wires the submit button and then calls fetchPoint, which asks getUserLocationDetailNew for the route's location detail. It takes the first "~" segment, splits it on "@@", and stores field 5 as locationId and field 10 as the text of pointView. The submit handler refuses to post while locationId is empty and shows txt_no_data_found. That is a good guard, but once the single load has failed nothing can ever fill locationId again. onError only shows txt_something_went_wrong, and the catch only shows txt_no_data_found. After either one, every tap on submit gives the same toast indefinitely. The screen has no path back to a usable state.

What I want is a retry that the user triggers. A failed load leaves the screen waiting. Tapping the point name, or tapping submit while no point is known, starts the load again. Once a point is loaded, the point name does nothing and submit behaves exactly as it does now. I do not want an automatic retry loop. The failure may well be a missing duty-time id or route id in the preferences, and repeating the request without the user's say would only produce a series of error toasts.

A retry brings a new risk: overlapping requests. If the user taps submit three times during a slow load, three calls to fetchPoint would send three GET requests, and their callbacks would arrive in any order. So I add a public boolean, pointLoading. fetchPoint returns at once when it is true and otherwise sets it before building the request. Both callbacks clear it as their first action: onResponse before the try, and onError before its toast. Clearing it at the top of onResponse covers the success branch and the catch alike. Everything runs on the main thread because the networking library delivers its callbacks there, so a plain field is enough and no synchronisation is needed.

This keeps the submit handler simple. In the empty-locationId branch it still shows the no-data toast, which preserves the existing behaviour for a tap during loading, and it then calls fetchPoint. During a load that call hits the guard and does nothing. After a failed load it starts a new request. Both cases need no extra branch in the listener. The point name gets its own click listener that calls fetchPoint only while locationId is empty, so a correctly loaded name is inert.

I also looked at whether a retry could ever overwrite a good point. It cannot, because both entry points call fetchPoint only while locationId is empty, and the first call from onCreate happens before anything has loaded.

While reading the parse I found a case that the retry makes worse if I leave it as it is. The code assigns locationId = start[5] and only then evaluates start[10]. A segment with between six and ten fields therefore sets locationId, then throws ArrayIndexOutOfBoundsException on the name. The catch shows the no-data toast while locationId already holds an id. Its comment says locationId keeps its empty value, and in this case that is false. The submit button would then post a skip for a point whose name the user never saw, and with the retry in place this half-loaded state would also block the retry, because locationId is no longer empty. I read the id into a local, set the name, and assign locationId last. Any exception leaves it exactly as it was.

Two examples show the difference. For the documented sample "a@@b@@c@@d@@e@@17@@g@@h@@i@@j@@Gate", both the present and the new lines end with locationId "17" and the name "Gate". For "a@@b@@c@@d@@e@@17@@g", which has seven fields, the present lines leave locationId "17", show the no-data toast, and later allow a post for 17. The new lines leave locationId "", show the same toast, clear pointLoading, and a tap on the name or on submit asks the server again.

I considered other ways to build this. A separate retry button would need a layout change that this class cannot make alone. Disabling the submit button until a point arrives would also break the current promise that a tap during loading shows the no-data toast. Showing the failure in pointView's text would be a nice hint, but I have no suitable string beyond the ones already in use, and reusing txt_no_data_found as the name could be mistaken for the point itself. The toasts already tell the user what happened, and the name and the button are both obvious places to tap, so I leave the text untouched.

Several comments have to change with this. The file header says fetchPoint runs once, which stops being true, and it should describe the retry and the one-request-at-a-time rule. The locationId doc should say it stays empty until a retried load succeeds. The submit listener comment should mention that a tap after a failed load starts the load again. The fetchPoint doc should note that it is a no-op while a load is in flight. The catch comment should say that the submit button refuses to post and that a tap reloads. The comment above the final fetchPoint call in onCreate stays accurate as it is.

Callers should not notice any difference on the happy path. SE_View_Location still starts the activity with a plain intent. The local test waits for locationId to become non-empty after a successful load, and that still happens in the same callback with the same value. The new pointLoading field is public, like the other fields the test reaches into, so a test can also watch it.

Edge cases are limited. onError and the catch both leave locationId empty and pointLoading false, so either failure is retryable. The endpoints, the query and body parameters, the success substring check and the back handling do not change, so nothing the server depends on moves. If the activity finishes while a retried request is still in flight, the callback behaves exactly like the first load's callback does today.

A test should pin down three things. First, after a forced load failure, a tap on submit or on the point name sends exactly one new getUserLocationDetailNew request, and a successful answer fills locationId. Second, several taps during a pending load do not send further requests while pointLoading is true. Third, a start segment with fewer than eleven fields leaves locationId empty, so submit posts nothing and shows the no-data toast instead.

@@ -1,9 +1,10 @@
 /*
  * Loads the route's current point from the location-detail service, shows its name, and lets the
- * user post a skip of that point with a typed reason. fetchPoint runs once in onCreate and fills
- * locationId. The submit button checks locationId first and the reason second, so nothing is
- * posted until the load has succeeded. A post whose response contains the success text returns to
- * SE_View_Location; failures only show a toast.
+ * user post a skip of that point with a typed reason. fetchPoint runs in onCreate and fills
+ * locationId; when that load fails, tapping the point name or the submit button starts it again,
+ * and only one load runs at a time. The submit button checks locationId first and the reason
+ * second, so nothing is posted until a load has succeeded. A post whose response contains the
+ * success text returns to SE_View_Location; failures only show a toast.
  */
 package patrolling.SuratEcop;
 
@@ -39,9 +40,15 @@
     public TextView pointView;
     public EditText reasonInput;
     /**
-     * Empty until fetchPoint parses a point, and stays empty if the load or the parse fails.
+     * Empty until fetchPoint parses a point, and stays empty after a failed load or parse until a
+     * retried load succeeds.
      */
     public String locationId = "";
+    /**
+     * True while a getUserLocationDetailNew request is in flight, so a retry never starts a second
+     * one alongside it.
+     */
+    public boolean pointLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,25 @@
         getSupportActionBar().setTitle(getString(R.string.txt_view_location_point));
         pointView = (TextView) findViewById(R.id.tv_skip_point_name);
         reasonInput = (EditText) findViewById(R.id.et_skip_reason);
+        // After a failed load the point name is the place to ask for the point again; once a point
+        // is known, taps on it do nothing.
+        pointView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locationId.isEmpty()) {
+                    fetchPoint();
+                }
+            }
+        });
         ((Button) findViewById(R.id.bt_skip_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button works before the load ends, so a tap during loading ends here with
-                // the no-data toast.
+                // the no-data toast. A tap after a failed load shows the same toast and starts the
+                // load again; during a load fetchPoint does nothing.
                 if (locationId.isEmpty()) {
                     ToastHelper.show(getApplicationContext(), getString(R.string.txt_no_data_found), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+                    fetchPoint();
                 } else if (TextUtils.isEmpty(reasonInput.getText().toString().trim())) {
                     // Shows the error on the field itself and posts nothing.
                     reasonInput.setError(getString(R.string.error_field_required));
@@ -72,8 +91,15 @@
         fetchPoint();
     }
 
-    /** The route's current point: the start segment of the location detail ([5] id, [10] name). */
+    /**
+     * The route's current point: the start segment of the location detail ([5] id, [10] name).
+     * Does nothing while an earlier load is still in flight, so repeated retries send one request.
+     */
     public void fetchPoint() {
+        if (pointLoading) {
+            return;
+        }
+        pointLoading = true;
         SharedPreferences login = getSharedPreferences("LoginData", MODE_PRIVATE);
         AndroidNetworking.get("https://patrol-api.example/PatrolService.asmx/getUserLocationDetailNew")
                 .addQueryParameter("UID", login.getString("UserId", ""))
@@ -84,6 +110,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pointLoading = false;
                         try {
                             // LocationDetail holds segments split by "~"; only the first, the
                             // start segment, is used, and its fields are split by "@@". For
@@ -92,18 +119,22 @@
                             String[] start = response.getJSONArray("Items").getJSONObject(0)
                                     .getString("LocationDetail").split("~")[0].split("@@");
                             // A segment with fewer than 11 fields, an empty Items array or a
-                            // missing key throws, which lands in the catch below.
-                            locationId = start[5];
+                            // missing key throws, which lands in the catch below. locationId is
+                            // set last, so a half-read segment never counts as a loaded point.
+                            String id = start[5];
                             pointView.setText(start[10]);
+                            locationId = id;
                         } catch (Exception e) {
-                            // locationId keeps its empty value, so the submit button will refuse
-                            // to post.
+                            // locationId keeps its empty value, so the submit button refuses to
+                            // post and a tap on it or on the point name loads again.
                             ToastHelper.show(getApplicationContext(), getString(R.string.txt_no_data_found), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        // Leaves locationId empty, so the next tap can start a new load.
+                        pointLoading = false;
                         ToastHelper.show(getApplicationContext(), getString(R.string.txt_something_went_wrong), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
                     }
                 });
